When the repair and visitor work-order list is narrowed down by a search word, every row looks the same as in the unfiltered list. Nothing shows where the word matched in the repair category or the reason, so users have to reread each row to see why it is there. The adapter should let the screen hand it the current search word and then mark every match in those two texts, ignoring letter case, in an adjustable colour. When no word is set, the rows must look exactly as they do today.

The adapter's getView takes the EstateServeListModel for the position, reuses or builds a ViewHolder, toggles the quick and important flags from getPriority and getImportance, and then writes plain strings into the views. The repair category and the reason go in with setText on the raw getRepairType and getReason values. Nothing in the adapter knows about any search state, and there is no way for the owning screen to pass one in. The adapter can only ever render unstyled text.

The texts a user searches by are most likely the category and the reason, since those are the descriptive fields in the row. The registration time and the bracketed status are short, derived values. I keep the highlighting to the two descriptive fields and leave the time trimming and the "(" + getStatusName() + ")" line alone.

The search word has to belong to the adapter, not to each model. The word is a property of the current screen, not of a work order, and the model class is shared with other code that I should not touch. So the adapter gets a private highlightKeyword field and a public setHighlightKeyword method. The activity builds the adapter with this, R.layout.estate_serve_list_item and pageList, and that constructor call keeps working unchanged. A screen that never calls the new setter sees no difference.

The setter normalises its input. A null word, or one that is empty after trimming, is stored as null, which means no highlighting. I test for null myself before asking OaBaseTools.isEmpty about the trimmed string, so the guard does not depend on how that helper treats null. If the normalised word equals the stored one, the setter returns at once. Otherwise it stores the word and calls notifyDataSetChanged, so the visible rows are rebound with the new marks. That call comes from the Android adapter hierarchy, which OaBaseSimpleListAdapter probably extends, given that it offers getItem and a context, resource and list constructor.

For the colour I add a setHighlightColor setter over a default constant, an opaque orange, 0xFFFF7F00. I do not reference a colour resource, because I cannot be sure which colour names the resources define. A plain ARGB int keeps the feature self-contained. The colour setter only forces a refresh when a word is active, since with no word nothing on screen would change.

The matching happens in a private highlight helper that returns a CharSequence. If the text is null or no word is set, it returns the text as it came in. getView still passes null through to setText, which shows an empty view just as the current setText call does with a null string. Otherwise the helper walks the text and tests each position with String.regionMatches with ignoreCase true. At every match it lays a ForegroundColorSpan over the matched range and jumps past it, so matches do not overlap.

I considered lowercasing both strings and using indexOf, but rejected it. Lowercasing can change a string's length for some characters, and then the found index would no longer point at the right place in the original text. That could put a span in the wrong place, or past the end. regionMatches compares in place on the original text, so every span range it produces is a real range of that text. The loop condition, index + keywordLength <= text.length(), keeps every comparison inside the text.

The SpannableString is only created once the first match is found. A row without any match therefore gets its original String back, not a wrapped copy. All spans use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, which is right for fixed display text that is never edited. The new imports are Spannable, SpannableString and ForegroundColorSpan from the platform's text packages, placed alphabetically between android.content and android.view.

Row recycling needs thought, because a recycled view may still carry spans from an earlier item. It cannot leak old marks here. getView calls setText on both views for every bind, and the new CharSequence replaces the old content together with its spans. When the word is cleared, the next bind passes the plain strings and the marks disappear. This follows the same rule the file already applies to the flags, where the else branches reset visibility so a reused row does not keep stale state.

Two examples show the difference. With the word "水管" and a reason of "厨房水管漏水", the current lines show the reason in the layout's normal colour. The new lines show the same six characters with positions 2 to 4 coloured orange. With the word "led" and a category of "LED灯", a case-sensitive search would miss it. The new lines match at position 0 and colour the first three characters. With no word set, both rows render exactly as they do now.

Edge cases follow from the helper's structure. A word longer than the text never enters the loop, so the text is returned as it came in. A word made only of spaces is trimmed to nothing and so means no highlighting. A word such as "aa" in "aaaa" gives two spans, at 0 to 2 and 2 to 4, because the scan skips past each match. The flags, the registration time and the status line are outside the new logic and behave as before. The file's header comment, which lists what a row shows, gets a sentence about the marked matches so it stays accurate.

A test should pin down a few behaviours. No marks appear when no word is set, and the returned text is the very same String instance. Matching ignores case and finds every occurrence without overlap. Span ranges line up with the original text. A null category or reason still binds as empty. Setting the same word twice does not trigger a second refresh. Clearing the word removes the marks on the next bind of a recycled row.

@@ -3,11 +3,15 @@
  * base adapter holds the item list, and getView reads each EstateServeListModel from it. Rows show
  * the repair category, the reason, a shortened registration time and the status in parentheses,
  * with quick and important flags driven by numeric fields. Child views are cached in a ViewHolder
- * kept in the row's tag.
+ * kept in the row's tag. When the owning screen sets a search keyword, every case-insensitive match of
+ * it in the repair category and the reason is drawn in a highlight color.
  */
 package com.oa8000.estateServe.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,18 @@
      * Layout resource passed to the constructor and inflated for every new row.
      */
     private int resourceId;
+    /**
+     * Default color for search matches: an opaque orange.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+    /**
+     * Keyword marked in the repair category and reason; null means nothing is highlighted.
+     */
+    private String highlightKeyword;
+    /**
+     * Color used for the marked keyword.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * 报修,访客列表适配器
@@ -42,6 +58,35 @@
         super(context, resource, objects);
         this.context = context;
         this.resourceId = resource;
+    }
+
+    /**
+     * 设置需要高亮显示的搜索关键字
+     *
+     * @param keyword keyword to mark in category and reason; null or blank clears the highlight
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && OaBaseTools.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     *
+     * @param color ARGB color used for the marked keyword
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,8 +129,10 @@
             viewHolder.isImportantFlag.setVisibility(View.GONE);
         }
 
-        viewHolder.repairCategory.setText(mailListModel.getRepairType());
-        viewHolder.repairReason.setText(mailListModel.getReason());
+        // Without a keyword the plain text is set unchanged; a new text also drops spans that a
+        // recycled row kept from an earlier item.
+        viewHolder.repairCategory.setText(highlight(mailListModel.getRepairType()));
+        viewHolder.repairReason.setText(highlight(mailListModel.getReason()));
         // Drops the last three characters, so "08:30:45" is shown as "08:30". An order without a
         // registration time shows none.
         viewHolder.registerTime.setText(OaBaseTools.isEmpty(mailListModel.getRegisterTime()) ? "" : mailListModel.getRegisterTime().substring(0, mailListModel.getRegisterTime().length() - 3));
@@ -94,6 +141,33 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping match of the keyword in the text.
+     *
+     * @param text text to show, may be null
+     * @return the text itself when there is no keyword or no match, otherwise a styled copy
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder {
